CropVideoLayout lets the user move and zoom a video under the crop frame, but getOffset() reports only where the frame center sits relative to the video center. The zoom is lost: a centered video gives the same answer at any scale, so a caller cannot tell how much of the video was chosen. Callers should also be able to ask which part of the video lies under the frame, as fractions of the video's width and height measured from its top left, unclipped where the frame runs past the video. Until a url, a frame and a video size exist, there should be no result instead of a misleading one. getOffset() must keep its present results.

The layout never cuts pixels; it describes the crop and leaves the cutting to someone else. At present that description is the offset of the frame center from the video center, in units of the video size. It is one point, and one point cannot describe a rectangle. The gesture scale does enter the calculation, because getHitRect() covers the view as it is shown, but it only serves as the unit of measure and never comes out as a value of its own.

An example shows the loss. Take a video shown at 0..1000 by 0..500 and a frame from (100, 50) to (900, 450). Both centers are at (500, 250), so getOffset() gives (0, 0). Now zoom by two around the center, so that the video covers -500..1500 by -250..750. The centers still coincide and the answer is (0, 0) again, although the user has picked a much smaller piece. A caller would have to know the frame size and the displayed video size to tell the two apart, and the offset carries neither.

What I want to return is the frame expressed in the video's own coordinates, each edge divided by the displayed width or height. For the first case that is (0.1, 0.1) to (0.9, 0.9); for the zoomed case it is (0.3, 0.3) to (0.7, 0.7). The size shrinks with the zoom, and the position is still there. The result does not depend on screen pixels, so it can be multiplied by the dimensions of the source video, provided the view shows the whole video without bars; how CommonVideoView fits its content still has to be checked.

I considered reporting only a scale factor next to the offset. That leaves the caller to combine it with the frame size and the unzoomed view size, which is the very knowledge that is missing outside this class. Changing what getOffset() returns is out of the question: the album fragment's binding exposes this layout as mVideoPreview, and code behind it probably reads the offset already. A separate getCropRect() that returns a RectF keeps the old contract and says everything in one value.

The axes need care. getOffset() flips its second value so that it is positive when the frame center is above the video center. For a rectangle I prefer the usual Android direction, with the top left at (0, 0) and y growing downwards, and the KDoc has to say so. The two stay consistent: a frame from (200, 100) to (1000, 300) over the unzoomed video gives (0.2, 0.2) to (1.0, 0.6), whose center is (0.6, 0.4), which matches an offset of 0.1 and 0.1.

When the frame runs past the video, an edge comes out below 0 or above 1. I do not clip it, since clipping would silently change the shape of the crop, and isOffFrame() already exists for callers who want to refuse that state. For a missing url, a missing frame or a zero-size video view, getOffset() answers (0, 0). An empty rectangle would be just as easy to mistake for a real answer here, so I return null.

Both methods need the displayed bounds of the video and both must avoid dividing by zero, so I move the hit rect reading and the size check into one private helper that yields null for a zero width or height. getOffset() turns that null into the same zero pair as today. isOffFrame() does an integer containment test that has no need of the size check, so I leave it alone. The class comment and the note on currentUrl have to mention the new method as well.

A test should pin down the two centered cases above, with equal offsets and different rectangles, the (0.2, 0.2) to (1.0, 0.6) example, and a frame past the left edge giving a negative left value. It should also check null before a url is loaded and with a zero-size view, alongside the unchanged zero offset in those states. Hit rects are whole pixels, so comparisons on a zoomed view need a small tolerance.

@@ -3,8 +3,9 @@
  * fractions on the first pre-draw, and hands the video view and frame to GestureAnimator so the
  * user can move and zoom the video under the frame. Instead of cutting pixels, it reports the crop
  * position through getOffset() as the offset of the frame center from the video center, measured
- * in units of the video size. isOffFrame() tells whether the frame has moved past the video's
- * edges.
+ * in units of the video size. getCropRect() reports the whole part of the video under the frame in
+ * the same units, so it also reflects the zoom. isOffFrame() tells whether the frame has moved past
+ * the video's edges.
  */
 package com.zenmerex.vchat.base.ui.crop
 
@@ -37,7 +38,8 @@
     private val cropGrid: AbsCropGrid
     val cropInfoMap = mutableMapOf<String, CropBean>()
     /**
-     * Url last passed to load(); getOffset() returns zero while it is null or blank.
+     * Url last passed to load(); getOffset() returns zero and getCropRect() returns null while it
+     * is null or blank.
      */
     var currentUrl: String? = null
     private val listeners = CopyOnWriteArrayList<OnCropListener>()
@@ -97,14 +99,8 @@
         // Both a url and a frame are needed; otherwise the offset is (0, 0).
         if (currentUrl.isNullOrBlank() || frameCache == null) return 0F to 0F
 
-        val hitRect = Rect()
-        videoView.getHitRect(hitRect)
-        // The hit rect includes the gesture scale and translation, so the offset follows where the
-        // video is shown on screen.
-        val videoRect = RectF(hitRect)
-
         // A zero-size video view would divide by zero, so it also yields (0, 0).
-        if (videoRect.width() == 0F || videoRect.height() == 0F) return 0f to 0f
+        val videoRect = getVideoRect() ?: return 0f to 0f
 
         // The first value is horizontal and positive when the frame center is right of the video
         // center; the second is flipped so it is positive when the frame center is above. Example:
@@ -136,6 +132,41 @@
         }
         // With no frame yet, the video is never reported off frame.
         return false
+    }
+
+
+    /**
+     * Part of the video under the crop frame, in units of the video size, with (0, 0) at the top
+     * left of the video and (1, 1) at its bottom right. Zooming in makes the rectangle smaller. It
+     * is not clipped: a frame edge past the video lies outside 0..1.
+     *
+     * @return the crop rectangle, or null while there is no url, no frame or no video size
+     */
+    fun getCropRect(): RectF? {
+        val frame = frameCache
+        if (currentUrl.isNullOrBlank() || frame == null) return null
+        val videoRect = getVideoRect() ?: return null
+
+        // Example: a video from 0..1000 by 0..500 with the frame from (200, 100) to (1000, 300)
+        // gives (0.2, 0.2) to (1.0, 0.6).
+        return RectF(
+            (frame.left - videoRect.left) / videoRect.width(),
+            (frame.top - videoRect.top) / videoRect.height(),
+            (frame.right - videoRect.left) / videoRect.width(),
+            (frame.bottom - videoRect.top) / videoRect.height()
+        )
+    }
+
+
+    /**
+     * Bounds of the video in this layout's coordinates, or null while its width or height is zero.
+     */
+    private fun getVideoRect(): RectF? {
+        val hitRect = Rect()
+        videoView.getHitRect(hitRect)
+        // The hit rect includes the gesture scale and translation, so the bounds follow where the
+        // video is shown on screen.
+        return RectF(hitRect).takeIf { it.width() != 0F && it.height() != 0F }
     }
 
 
